When videos and pictures are picked together, one missing picture ends the picture encoding, so every readable picture after it is silently dropped from the merged video. A picture that cannot be decoded is not handled at all, and if no picture is usable, the run still continues with a clip that contains no frames. Unusable pictures should be left out individually, and the others kept in selection order. If none is usable, the picked videos should be treated as if no pictures had been picked: a single video opens directly and several are merged.

In performJcodec, the loop over listFiles executes break as soon as exists() returns false for one file. That treats one missing picture as the end of the whole selection, although the entries after it are independent files. Nothing tells the user that the later pictures were dropped, because the method goes on to log completion and call music with whatever has been encoded so far.

Decoding has a related gap. The result of decodeSampledBitmapFromFile is assigned to a non-null Bitmap. That helper probably relies on the platform decoder, which returns null for data it does not recognise as an image. If the helper passes that null on, the assignment or the encodeImage call fails on the worker thread with something other than an IOException, which the error handling around this method probably does not expect. This is easy to reach, because any picked path without ".mp4" in it is treated as a picture, including a damaged image or a video in another container.

The third case is a run in which no picture is usable. The encoder is constructed before the loop, so finish() is called on it even if encodeImage never ran, and music then receives outFile.absolutePath for a clip without frames. Finishing an empty encoder probably fails or leaves an unplayable file, and either result spoils a run whose picked videos are fine. I therefore want to create the encoder only when the first bitmap has been decoded. The variable mp then also records whether anything was encoded, so no separate counter is needed, and the finally block can call finish() only on an encoder that exists.

Replacing break with continue would be enough for a single missing picture, but it would leave the empty clip in place. Filtering the list with exists() before the loop has the same limit, because it says nothing about whether a file can be decoded. Checking both conditions inside the loop keeps the selection order and still holds only one decoded bitmap per iteration.

When mp is still null after the loop, the right behaviour already exists in the branch for selections that contain only videos: a single video opens in LocalVideoActivity, and several go to splicingVideo. I move that decision into one private method, openPickedVideos, and call it from both places. One detail cannot be carried over unchanged. The existing branch reads mVideoNewPaths[0], which is correct only because no pictures were picked there. In the fallback the list also holds picture paths, so the method has to take the first path that contains ".mp4". For a selection with only one video and no pictures, that is the same element as before.

Take the picks a.mp4, b.png and c.png, where b.png has been deleted. Today the loop stops at i = 0, c.png is never read, and the encoder is finished without a frame. With the new behaviour b.png is skipped, c.png creates the encoder and is encoded, and music receives a clip that shows c.png. Now take b.png followed by a.mp4, with b.png missing again. Today this also ends in an empty clip. Afterwards mp stays null, epVideos holds one entry, and LocalVideoActivity receives the path of a.mp4, whereas index 0 would have handed it b.png.

The fallback starts an activity or a merge, and performJcodec runs on its own thread, so the call has to go through runOnUiThread, followed by a return so that music is not reached. The output file has already been created by then and may stay behind empty when a single video opens directly. I accept that, since it is a temporary file and the method still needs its path for the normal case.

Tests should pin down a missing picture in first, middle and last position, an undecodable picture between two good ones, and a selection with no usable picture combined with one video and with two. The one-video case should place the picture before the video, because only that order exposes a wrong index. A selection whose pictures are all readable should still encode each of them in order.

@@ -174,18 +174,7 @@
                                 // goes through runOnUiThread.
                                 Thread { performJcodec() }.start()//开始图片到视频的生成工作
                             } else { //全部都是视频
-                                // With no images and exactly one video, that video is the only
-                                // pick, so mVideoNewPaths[0] is its path and no merge is needed.
-                                if (epVideos.size == 1) {//只有一个视频时直接跳转
-                                    val bundle = Bundle()
-                                    bundle.putString("videoPath", mVideoNewPaths[0])
-                                    startActivity(LocalVideoActivity::class.java, bundle)
-                                    epVideos.clear()
-                                    mImageNewPaths.clear()
-                                    mVideoNewPaths.clear()
-                                } else {
-                                    splicingVideo()
-                                }
+                                openPickedVideos()
                             }
 
                         } else {//全部都是图片
@@ -202,6 +191,23 @@
         }
     }
 
+
+    /**
+     * 没有可用图片时只处理选中的视频
+     */
+    private fun openPickedVideos() {
+        if (epVideos.size == 1) {//只有一个视频时直接跳转
+            val bundle = Bundle()
+            // mVideoNewPaths can also hold image paths, so the video is looked up by its suffix.
+            bundle.putString("videoPath", mVideoNewPaths.first { it.contains(".mp4") })
+            startActivity(LocalVideoActivity::class.java, bundle)
+            epVideos.clear()
+            mImageNewPaths.clear()
+            mVideoNewPaths.clear()
+        } else {
+            splicingVideo()
+        }
+    }
 
     /**
      * 图片生成视频
@@ -263,7 +269,8 @@
             val outFile = Publicutils.createFile(
                 BaseContent.baseVideoTempFileName + System.currentTimeMillis() + ".mp4"
             )
-            val mp = SequenceEncoderMp4(outFile)
+            // Created with the first decoded image, so it stays null when no image is usable.
+            var mp: SequenceEncoderMp4? = null
             // The finally block makes mp.finish() run even when decoding or encoding throws
             // partway through the loop.
             try {
@@ -271,22 +278,33 @@
             // Encodes the picked pictures in selection order. Each bitmap is sampled against a
             // 480x320 target.
             for (i in listFiles.indices) {//遍历图片文件
-                // The loop stops at the first missing file. For example, if the second of three
-                // images is gone, only the first is encoded.
+                // A missing file is skipped. For example, if the second of three images is gone,
+                // the first and third are encoded.
                 if (!listFiles[i].exists()) {
-                    break
-                }
-                // Each image is decoded sampled against a 480x320 target before encoding.
-                val bitmap: Bitmap = BitmapUtil.decodeSampledBitmapFromFile(
+                    continue
+                }
+                // Each image is decoded sampled against a 480x320 target before encoding. A file
+                // that cannot be decoded is skipped as well.
+                val bitmap: Bitmap? = BitmapUtil.decodeSampledBitmapFromFile(
                     listFiles[i].absolutePath,
                     480,
                     320
                 )
+                if (bitmap == null) {
+                    continue
+                }
+                if (mp == null) {
+                    mp = SequenceEncoderMp4(outFile)
+                }
                 mp.encodeImage(bitmap)
                 Log.e("performJcodec: ", "执行到的图片是 $i")
             }
             } finally {
-                mp.finish()
+                mp?.finish()
+            }
+            if (mp == null) {//没有可用的图片
+                runOnUiThread { openPickedVideos() }
+                return
             }
             Log.e("performJcodec: ", "执行完成")
             // Called on the worker thread. music switches to the main thread itself for its dialog
